The key view of an IndexedMap does its queries and bulk removals through the map's index-based operations, but `removeIf` and `forEach` are not overridden. They fall back to the `Collection` and `Iterable` defaults, which go through an iterator instead of the index walk that `removeAll` and `retainAll` use. Predicate-based removal and plain traversal of keys should work the same way as the existing bulk operations. `forEach` should fail fast if the callback changes the map's size. The removal walk, with its index step-back, should be written once and shared rather than copied into each method.

Right now the class answers `contains`, `remove`, `removeAll` and `retainAll` by going to the map directly. It uses `indexOfKey`, `keyAt`, `removeAt` and `size`. `iterator()` is the only place where a `MapIterator` is created. The `Collection` interface also carries two defaults that this class does not override. `removeIf(Predicate)` walks `iterator()` and calls `Iterator.remove`. `forEach(Consumer)` from `Iterable` walks `iterator()` too. So two common ways of touching the keys go through a different path from the rest of the view. Whether `MapIterator` supports `remove` at all probably depends on how it was written for this map. `removeIf` should not have to rely on that when `removeAt` is right there.

There is also duplication. `removeAll` and `retainAll` have the same twelve lines of code except for one negation in the condition. Each has its own comment about stepping `i2` back and shrinking `i` after `removeAt`. Adding `removeIf` as a third copy would make three places to keep in step. The natural move is one private walk that takes a `Predicate` and removes every key it accepts. `removeAll`, `retainAll` and the new `removeIf` can all delegate to it.

The walk itself stays as it is in the current methods. It takes a `SimpleMap target = this.map`, caches `i = target.size()`, and loops `i2` from 0 while `i2 < i`. When the test passes, it calls `target.removeAt(i2)`, then decrements both `i2` and `i` and sets `z` to true. The step-back is what makes it correct. After a removal the next key slides into the same index, so that index has to be tested again. I move the existing comment and its `[a, b, c]` example onto the helper, because that is where the logic now lives. The comment in `retainAll` says it "uses the same index adjustment as removeAll". It would no longer be true, so it goes away with the duplicated body.

For `removeAll` the predicate is "elements contains the key", and for `retainAll` it is the negation. I write both as lambdas, `key -> elements.contains(key)` and `key -> !elements.contains(key)`, and deliberately do not use the method reference `elements::contains`. A bound method reference checks its receiver for null when it is evaluated. Today `removeAll(null)` on an empty map never enters the loop and simply returns false. With a method reference it would throw `NullPointerException` before the walk starts. The lambda only dereferences `elements` when a key is tested, so every case behaves as it does today. The number and order of `contains` calls also stay the same: once per key inspected, in index order, with a re-test at the same index after each removal.

`removeIf(Predicate filter)` then just hands `filter` to the same walk and returns whether anything was removed. Take keys `[a, b, c]` and a filter that accepts everything except `b`. At `i2 = 0`, `a` is accepted and removed, `i2` goes back to -1 and `i` to 2. The loop increments to 0, where `b` now sits, and the filter rejects it. At `i2 = 1` the key is `c`, which is accepted and removed, and `i` drops to 1. The loop then ends with keys `[b]` and returns true. Under the current code the same call goes through the default, and its outcome depends on the iterator's `remove` support. With the new method, `removeIf` acts exactly like `retainAll(Collections.singleton(b))`.

`forEach(Consumer action)` walks `keyAt(i2)` for `i2` from 0 to the size captured at the start. This avoids allocating a `MapIterator` just to read keys in order. The risk in a raw index walk is that the callback changes the map. If `action` removes the key it was handed, the next key slides down and would be skipped. If it removes more, `keyAt` could be asked for an index past the end. I would rather fail loudly than skip or read garbage. So after each `accept` I compare `target.size()` with the captured `i` and throw `ConcurrentModificationException` if they differ. For keys `[a, b]` and an action that calls `remove` on the key it receives, the walk accepts `a`, sees the size is now 1 instead of 2, and throws. No key is silently skipped.

This check catches changes in size, not a structural change that keeps the size the same, such as replacing a key with a different one at the same count. That is an acceptable limit for a view that has no modification counter of its own. I call out exactly this size-based behaviour in the comment on the method rather than promise full fail-fast semantics.

The class is a raw `Collection`, so the overrides take a raw `Predicate` and a raw `Consumer`. After erasure these match the interface signatures `removeIf(Predicate<? super E>)` and `forEach(Consumer<? super T>)`, so they really override the defaults rather than adding overloads. The imports for `Predicate`, `Consumer` and `ConcurrentModificationException` have to be added alongside the existing `java.util` ones. The `@Override` comments follow the file's habit of naming the interface that declares the method: `java.util.Collection` for `removeIf` and `java.lang.Iterable` for `forEach`.

The class header says queries and removals go straight to the map through its index-based operations. I extend it by one sentence so that it also mentions predicate removal and `forEach`. Without that, a reader would have to discover that these two no longer use an iterator.

Nothing else changes. `add` and `addAll` still throw `UnsupportedOperationException`. `iterator()` still returns the same `MapIterator`. Both `toArray` variants, `contains`, `containsAll`, `remove`, `size`, `isEmpty` and `clear` stay as they are. Callers of `removeAll` and `retainAll` get the same results, the same return values and the same sequence of `contains` calls on their argument.

A test should pin down several things. `removeIf` on `[a, b, c]` with a filter that keeps only `b` should leave `[b]` in the underlying map and return true. A filter that accepts nothing should return false and leave the map untouched. A filter that accepts everything should empty the map, which exercises the step-back on consecutive removals. `forEach` should visit keys in index order. It should throw `ConcurrentModificationException` when the action removes a key. `removeAll` and `retainAll` should still behave as before, including returning false for a null argument on an empty map.

@@ -2,13 +2,17 @@
  * Presents the keys of an IndexedMap as a live Collection. Queries and removals go straight to the
  * map through its index-based operations, so changes made here show in the map and changes to the
  * map show here. Adding throws UnsupportedOperationException, while clearing and removal are
- * allowed.
+ * allowed. Removal by predicate and forEach also walk the map by index instead of creating an
+ * iterator.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class KeyCollection implements Collection {
     public final IndexedMap map;
@@ -52,6 +56,21 @@
         return z;
     }
 
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer action) {
+        // Walks the keys by index without creating a MapIterator. If action changes the size of
+        // the map, the walk stops with ConcurrentModificationException instead of skipping a
+        // shifted key or reading past the end.
+        SimpleMap target = this.map;
+        int i = target.size();
+        for (int i2 = 0; i2 < i; i2++) {
+            action.accept(target.keyAt(i2));
+            if (target.size() != i) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
     @Override // java.util.Collection
     public final boolean isEmpty() {
         return this.map.isEmpty();
@@ -75,39 +94,17 @@
 
     @Override // java.util.Collection
     public final boolean removeAll(Collection elements) {
-        SimpleMap target = this.map;
-        int i = target.size();
-        boolean z = false;
-        for (int i2 = 0; i2 < i; i2++) {
-            if (elements.contains(target.keyAt(i2))) {
-                // After removeAt, i2 steps back and the bound shrinks so the same index is tested
-                // again. Example: for keys [a, b, c], removing a leaves b at index 0, and b is
-                // checked next.
-                target.removeAt(i2);
-                i2--;
-                i--;
-                z = true;
-            }
-        }
-        return z;
+        return removeMatching(key -> elements.contains(key));
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        return removeMatching(filter);
     }
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection elements) {
-        SimpleMap target = this.map;
-        int i = target.size();
-        boolean z = false;
-        for (int i2 = 0; i2 < i; i2++) {
-            if (!elements.contains(target.keyAt(i2))) {
-                // Uses the same index adjustment as removeAll, applied to keys that elements does
-                // not contain.
-                target.removeAt(i2);
-                i2--;
-                i--;
-                z = true;
-            }
-        }
-        return z;
+        return removeMatching(key -> !elements.contains(key));
     }
 
     @Override // java.util.Collection
@@ -145,4 +142,22 @@
         }
         return objArr;
     }
+
+    // Removes every key that filter accepts, walking the map by index. After removeAt, i2 steps
+    // back and the bound shrinks so the same index is tested again. Example: for keys [a, b, c],
+    // removing a leaves b at index 0, and b is checked next.
+    private boolean removeMatching(Predicate filter) {
+        SimpleMap target = this.map;
+        int i = target.size();
+        boolean z = false;
+        for (int i2 = 0; i2 < i; i2++) {
+            if (filter.test(target.keyAt(i2))) {
+                target.removeAt(i2);
+                i2--;
+                i--;
+                z = true;
+            }
+        }
+        return z;
+    }
 }
